When the system interrupts a runtime permission request, for example because the dialog is dismissed or the activity is recreated while it is open, the result arrives with empty permission and result arrays. The helper treats that as nothing denied and tells the listener the permissions were granted. A screen that asked for the camera or contacts then carries on as if it has access when it does not. An interrupted request should be reported as not granted, for the permissions that were actually requested. It must not look like a permanent "always denied" either, because nothing was decided.

Today `onRequestPermissionsResult` passes the `permission` array it receives straight to `getDeniedPermissions` to recheck the live state. That helper only loops over what it is given. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and its documentation says to treat that as a cancellation. An empty array gives an empty denied list, the `deniedPermissions.length > 0` test fails, and the listener receives `onPermissionGranted`. So a cancelled dialog is reported as success.

A concrete case: a screen calls `requestPermissions` with code 0 and `{CAMERA}` while the camera is not granted, and the activity is recreated with the dialog up. The forwarded result is requestCode 0, permission `{}`, grantResults `{}`. The code check passes because 0 equals the stored code. The listener is non-null. The denied list for `{}` is empty, so `onPermissionGranted()` fires even though `checkSelfPermission(CAMERA)` would still say denied. The callers use code 0 for `{CAMERA}` and code 5 for `{READ_CONTACTS}`, and both hit this path the same way.

The root cause is that the result handler has no record of what was asked for. It depends entirely on the array the system hands back. Only the request code and the listener are kept in static state. I plan to keep the requested array as a third static field. It is set where the code and listener are set in `requestPermissions`. When a result looks cancelled, the handler rechecks that stored array instead of the empty one. The live recheck through `getDeniedPermissions` stays as it is, so an interrupted request for something that happens to be granted by then still reports granted. That follows the existing comment that denial comes from live state and not from `grantResults`.

I also considered reading `grantResults` directly and treating an empty array as "all denied" without naming permissions. That would hand `onPermissionDenied` an empty `deniedPermissions` array, which callers probably use to decide what to explain to the user. Rechecking the stored request gives them the real denied names. It is also consistent with how the normal path already works.

For deciding what counts as cancelled, I check both arrays: `permission` null or empty, or `grantResults` null or empty. The platform sends both empty together, but checking either one keeps a malformed forward from falling through to the granted branch. This goes in a small private helper next to `getDeniedPermissions`, so the result method keeps its current shape.

The `isPropmt` flag needs attention. `hasAlwaysDeniedPermission` returns true as soon as any permission has no rationale to show. For a permission that was never actually decided, `shouldShowRequestPermissionRationale` is false, so a cancelled first request would be flagged as always denied. Callers would then probably send the user to settings over a dialog they only dismissed. On a cancellation I force the flag to false. It is computed as `!isCancelled && hasAlwaysDeniedPermission(mActivity,permission)`, so the rationale check is not even consulted then. The normal path still passes the received `permission` array exactly as before, so existing denial reports keep the same flag.

`requestPermissionsAgain` is public and is probably called from inside `onPermissionDenied` to ask again with the same code. If that second dialog is interrupted, the stored array should be the re-asked one. So when its `requestCode` equals the pending `mRequestCode`, it updates the stored permissions before calling the system. I deliberately do not let it change `mRequestCode`. Today a re-ask with a different code gets its result ignored by the `requestCode != mRequestCode` test, and that should stay. `requestPermissions` calls it with the same code and array it has just stored, so that path is a harmless reassignment.

`onDestroy` currently clears only the listener. The stored array is tied to the pending request just like the listener, so it is cleared there as well, and I will reword the comment that says only the listener is cleared. The request code still keeps its last value, as the comment already says. If a late result arrives after `onDestroy`, the null listener check still makes it a no-op, so the cleared array is never read.

One edge case is a cancelled result when the stored array is null, which would only happen if a caller passed null to `requestPermissions`. I substitute an empty array so that `getDeniedPermissions` gets a real array. That case then reports granted, which is what it does today. Such a call already reports granted immediately, because the loop in `getDeniedPermissions` throws inside its try and returns nothing. I am not trying to redefine that. The below-M branch is left alone: on those versions results are not delivered through this path in practice.

Walking the example through the new code: result code 0 with `{}` and `{}` is seen as cancelled. The handler checks the stored `{CAMERA}`, which is denied live, and calls `onPermissionDenied({CAMERA}, false)`. A normal denial with `{READ_CONTACTS}` and `{PERMISSION_DENIED}` is not cancelled. It rechecks `{READ_CONTACTS}` and reports it denied with the flag from `hasAlwaysDeniedPermission` exactly as today. A normal grant still reports granted.

A test should pin down four things. First, an empty-array result for the pending code produces `onPermissionDenied` with the originally requested, still-denied permissions and a false flag. Second, an empty-array result after the permissions were granted elsewhere produces `onPermissionGranted`. Third, a re-ask through `requestPermissionsAgain` with the pending code followed by a cancellation reports the re-asked array. Fourth, ordinary grant and deny results behave as before, including the always-denied flag.

Nothing in the listener interface, the public method signatures or the request codes changes. The calls in the two activities compile and behave the same for completed requests, and they now get a denial instead of a false grant when the dialog is interrupted.

@@ -26,6 +26,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions of the pending request. An interrupted request delivers empty arrays, so
+     * the result is checked against these instead in that case.
+     */
+    private static String[] mPermissions;
 
     /**
      * 再次申请权限
@@ -36,6 +41,11 @@
     public static void requestPermissionsAgain(Activity mActivity,String[] permission,int requestCode){
         // Any exception is printed and swallowed, so no listener callback follows in that case.
         try {
+            // Keep the re-asked array for the pending code so that an interrupted dialog can
+            // still be checked against what was really requested.
+            if (requestCode == mRequestCode) {
+                mPermissions = permission;
+            }
             mActivity.requestPermissions(permission,requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +63,7 @@
         try {
             mRequestCode = requestCode;
             mOnPermissionListener = listener;
+            mPermissions = permission;
 
             //没有同意了无需在判断是否在提示
             String[] deniedPermissions = getDeniedPermissions(mActivity,permission);
@@ -85,13 +96,22 @@
                     return;
                 }
                 if (mOnPermissionListener != null) {
+                    // An interrupted request (dialog dismissed or activity recreated) arrives with
+                    // empty arrays. It is a cancellation, not a grant, so the permissions stored
+                    // for the pending request are checked instead.
+                    boolean isCancelled = isRequestCancelled(permission,grantResults);
+                    String[] checkPermissions = isCancelled ? mPermissions : permission;
+                    if (checkPermissions == null) {
+                        checkPermissions = new String[0];
+                    }
                     // Denial is rechecked against the live permission state rather than read from
                     // grantResults.
-                    String[] deniedPermissions = getDeniedPermissions(mActivity,permission);
+                    String[] deniedPermissions = getDeniedPermissions(mActivity,checkPermissions);
                     if (deniedPermissions.length > 0) {
                         // The flag is true as soon as any permission in the full array has no
-                        // rationale to show.
-                        boolean isPropmt = hasAlwaysDeniedPermission(mActivity,permission);
+                        // rationale to show. A cancelled request never reached a decision, so it
+                        // is never reported as always denied.
+                        boolean isPropmt = !isCancelled && hasAlwaysDeniedPermission(mActivity,permission);
                         mOnPermissionListener.onPermissionDenied(deniedPermissions,isPropmt);
                     } else {
                         mOnPermissionListener.onPermissionGranted();
@@ -131,6 +151,17 @@
             return new String[0];
         }
     }
+
+    /**
+     * 判断申请是否被中断
+     * @param permission  权限数组
+     * @param grantResults  通过权限数组
+     * @return  值
+     */
+    private static boolean isRequestCancelled(String[] permission, int[] grantResults) {
+        return permission == null || permission.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
     /**
      * 判断是否有“始终拒绝”权限
      * @param mActivity  Activity
@@ -167,10 +198,12 @@
      *  释放资源
      */
     public static void onDestroy() {
-        // Only the listener is cleared; the stored request code keeps its last value.
+        // The listener and the stored permissions are cleared; the stored request code keeps its
+        // last value.
         if (mOnPermissionListener != null) {
             mOnPermissionListener = null;
         }
+        mPermissions = null;
     }
 
 }
